A ResultMapper takes any value, but the type it can handle depends on its selector, and a mismatch only shows up as an exception from the call itself. Code that holds a mapper and a value of unknown type should be able to ask beforehand whether the two fit, without running the handler. Invoking a mapper must behave exactly as it does today.

A ResultMapper is typed as a function from `Any?` to `Any?`, so the compiler cannot tell a caller which input a given instance needs. That knowledge exists only as the cast inside each branch. Selectors 27 and 28 cast to `List<*>`, selector 26 casts to `Throwable`, and the final branch casts to `Throwable` too. The header states the consequence: an input of the wrong type throws ClassCastException. Today the only way to learn whether a value fits is to invoke the mapper, which also hands a fitting value to a helper such as `onUserGoodiesFetched`.

I want a query on the mapper itself, `accepts(value)`, which answers from the selector and the runtime type alone. Catching ClassCastException around `invoke` is a poor substitute. By the time it returns normally the handler has already run, and an exception raised inside the handler looks the same as a mismatch. Making `invoke` return null for a misfit would hide wiring mistakes and change what existing callers get, so `invoke` keeps its casts and its exceptions. Callers that already cast a delegate or callback to ResultMapper and pass it on with a value are unaffected, because the constructor and the `selector` property keep their shape.

The query groups selectors by expected type, since many of them share one. Its final branch has to follow the final branch of `invoke`: an unlisted selector expects a `Throwable`, so `accepts` must check for one instead of returning false for an unknown number. Null needs a definite answer as well. Every `is` check is against a non-null type, so null is always refused, and that includes selector 3, which the new comment singles out because its handler needs a real error even though its cast lets null through.

Take selector 27. Invoking it with the string "x" fails at the cast to `List<*>`, while invoking it with an empty list reaches `onUserGoodiesFetched`. With the new function, `ResultMapper(27).accepts("x")` gives false and `ResultMapper(27).accepts(emptyList<Any>())` gives true, and neither call touches the view-model. For selector 99, which lands in the final branch, an IllegalStateException is accepted and a list is refused. A true answer has limits: element types are erased, so a list of the wrong elements still passes, and the helper may still fail for its own reasons. The KDoc should say so.

The cost is a second table of types that has to stay in step with the casts, and I accept that because `invoke` remains untouched. A test should therefore walk all selectors from 0 to 28 plus one negative and one larger number, and check one fitting value, one misfit and null for each. It should also confirm that a misfit passed to `invoke` still throws. The header comment deserves a short pointer to the query, since that is where the exception is described.

@@ -2,7 +2,8 @@
  * Maps one input value according to a fixed selector, so one class can serve as many different
  * callbacks. Some cases only cast the input. Some log an error and return Unit. The rest hand the
  * cast value to a view-model or utility helper and return its result. An input of the wrong type
- * for the chosen case throws ClassCastException.
+ * for the chosen case throws ClassCastException. Callers that hold a value of unknown type can ask
+ * accepts() first, which checks the type without running the case.
  */
 package com.galvitia.cgp.data.repository
 
@@ -90,4 +91,26 @@
         28 -> ConnectionBaseViewModelCommon.onCardOffersInterList(p1 as List<*>)
         else -> ConnectionBaseViewModelCommon.handleUserGoodiesError(p1 as Throwable)
     }
+
+    /**
+     * Tells whether [value] has the type that [invoke] expects for this selector, without running
+     * the case. Null is never accepted.
+     *
+     * Only the outer type is checked: the elements of a list are not inspected, and the helper
+     * behind the case may still fail for reasons of its own. Keep the types below in step with the
+     * casts in [invoke].
+     */
+    fun accepts(value: Any?): Boolean = when (selector) {
+        0 -> value is Show
+        1, 14, 17, 25, 27, 28 -> value is List<*>
+        6 -> value is OnUserAccountFetched
+        7, 10, 11 -> value is String
+        9 -> value is AirshipConfigOptions.Builder
+        13 -> value is CinemaDetail
+        19 -> value is RequestFriendResponse
+        21 -> value is UserAccount
+        // All error cases, and any selector not listed in invoke. Case 3 belongs here too: its
+        // cast lets null through, but its handler needs a real Throwable.
+        else -> value is Throwable
+    }
 }
